The user-loading tests follow an activity as far as a load with nobody signed in, then stop. Nothing pins down what happens when someone signs in afterwards, or when an activity opens signed out in the first place. Both are ordinary paths for a user, and a regression there could announce the same person twice or never announce them at all.

Please cover both for all eight activity kinds and Main2Activity, and check that the listener hears the load that follows a signed-out one. Keep every existing check.

The loop over kinds ends each round on a signed-out load. It checks that b is still the held user and that changes is still a followed by b, and then the round is over. The listener test has the same shape: after the signed-out load it checks that errors holds only NOT_SIGNED_IN, and then moves on to Main2Activity. In both places the interesting next step, a load that succeeds after one that failed, never happens to the same activity instance.

That step matters because keeping the held user has a consequence. If an activity still holds b after a signed-out load, then b signing back in should not count as a change. An implementation could satisfy today's checks and still get this wrong, for instance by leaving currentUser alone but marking it as stale, so that the next successful load is always announced. The present assertions would pass, and screens would refresh for a person who was there all along.

Take one round with its values. Under the present lines it finishes with changes equal to [a, b], user equal to b and nobody signed in. Under the new lines b signs in again, the controller runs postCreate once more, and changes must still be [a, b]. The faulty activity I describe would give [a, b, b] and fail with the kind's name in the message. The round now leaves b signed in, so the comment at the top of the loop, which says the previous round ended signed out, becomes false and has to be reworded. The signInA call beneath it stays necessary, because the next round must open with a and not b.

The second gap is an activity that opens with nobody signed in. It differs from the sign-out case because there is no held user to keep. I expect user to be null and changes to be empty, so not even a null is recorded. The existing loop shows that a signed-out load reports nothing when b is held, and the same rule probably applies when nothing is held, but that is an inference worth pinning. After a signs in and postCreate runs again, user must be a and changes must be [a]: one announcement, on the load that first finds someone.

I give this its own test instead of folding it into the existing loop. That loop follows one activity from a through b to signed out, and a signed-out opening needs a fresh controller and the opposite starting state. Mixing them would make a round hard to read. The new test signs out at the top of each round and signs a in before the round ends, so every round starts from the same state whichever kind came before it.

Main2Activity is not handled through the Probe cast, so it needs its own lines after the loop, much as the first test treats it. There I check currentUser and the view model's user, both null after setup and both equal to a after the sign-in and the second postCreate. I leave the view model's error out of it. Whether the load started by setup fills that field depends on which listener the activity passes, and that still has to be checked before a test relies on it.

For the listener, the existing signInA call ahead of Main2Activity can serve both purposes. I run postCreate on the ads controller right after it, and then loaded must hold three entries, with the one at index 2 being the same instance as currentUser. errors must still be the single NOT_SIGNED_IN, which shows the earlier failure is not replayed, and changes must still be [a], since a never stopped being held. Main2Activity then opens with a signed in, exactly as it does now.

An alternative is to drive all of this through direct AuthManager.loadUser calls. I prefer postCreate because it goes through each activity's own wiring, which is where the eight kinds could drift apart. Everything I need is already used by these tests, so Probe and the recording classes need no new members. The existing assertions all stay as they are, and only test behaviour grows.

@@ -116,7 +116,7 @@
 
     @Test fun everyKindLoadsTheUserAndChangesOnlyForAnother() {
         for (kind in kinds) {
-            // Signs a in again each round, since the previous round ended signed out.
+            // Signs a in again each round, since the previous round ended with b signed in.
             signInA()
             // setup() runs create, start, postCreate, resume and visible, so one load has already
             // run when it returns.
@@ -136,11 +136,43 @@
             controller.postCreate(null)
             assertEquals(kind.name, b, activity.user)
             assertEquals(kind.name, listOf(a, b), activity.changes)
+            // b was held all along, so signing b back in is no change either.
+            AuthManager.signIn(app, b)
+            controller.postCreate(null)
+            assertEquals(kind.name, b, activity.user)
+            assertEquals(kind.name, listOf(a, b), activity.changes)
         }
         signInA()
         // Main2Activity also sees a, both as currentUser and, through onUserChanged, in its view
         // model.
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        assertEquals(a, main.currentUser)
+        assertEquals(a, main.viewModel.user)
+    }
+
+    @Test fun everyKindOpenedSignedOutReportsTheFirstSignIn() {
+        for (kind in kinds) {
+            // Each round starts with a signed in and has to open its activity signed out.
+            signOut()
+            val controller = Robolectric.buildActivity(kind).setup()
+            val activity = controller.get() as Probe
+            // With no user held, the load from setup reports nothing, not even null.
+            assertNull(kind.name, activity.user)
+            assertEquals(kind.name, emptyList<YunoUser?>(), activity.changes)
+            signInA()
+            // The first load that finds a user reports it once.
+            controller.postCreate(null)
+            assertEquals(kind.name, a, activity.user)
+            assertEquals(kind.name, listOf(a), activity.changes)
+        }
+        signOut()
+        // Main2Activity and its view model stay empty until a signs in.
+        val controller = Robolectric.buildActivity(Main2Activity::class.java).setup()
+        val main = controller.get()
+        assertNull(main.currentUser)
+        assertNull(main.viewModel.user)
+        signInA()
+        controller.postCreate(null)
         assertEquals(a, main.currentUser)
         assertEquals(a, main.viewModel.user)
     }
@@ -159,8 +191,15 @@
         // A load with nobody signed in reaches onError once, with NOT_SIGNED_IN.
         controller.postCreate(null)
         assertEquals(listOf(AuthManager.NOT_SIGNED_IN), activity.errors)
-
-        signInA()
+        signInA()
+        // The load after the failed one reaches onUserLoaded again, with no further error and no
+        // change, since a was held throughout.
+        controller.postCreate(null)
+        assertEquals(3, activity.loaded.size)
+        assertSame(activity.currentUser, activity.loaded[2])
+        assertEquals(listOf(AuthManager.NOT_SIGNED_IN), activity.errors)
+        assertEquals(listOf(a), activity.changes)
+
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val held = main.currentUser
         // Cleared by hand; the direct load below must put back the very instance the activity
